When a feed ad is shown before it has loaded, the show waits for the load with no time limit. On a slow network the ad can appear many seconds later, after the user has moved on, and the caller has no way to give up. Callers should be able to set an optional wait limit: past it, the pending show is abandoned and reported as failed. Without a limit, behaviour stays as it is.

When `show` finds no ready ad, it sets `isWaitPlay` and calls `load`. Apart from `close`, which clears the flag, the pending show then ends only in one of two ways. Either `onAdLoaded` clears the flag and calls `showAd`, or `onAdFailed` reports `onAdShowFailed` with "加载失败". If the load takes a long time, the ad still pops into the container whenever it finally arrives. The class already holds a main-looper `mHandler` that nothing uses. That makes a delayed timeout task the natural tool, rather than timing things inside the SDK worker or asking callers to run their own timers and call `close`.

I'll add a timeout in milliseconds, set through a public setter. It defaults to 0, which means no limit, so existing callers behave exactly as before. When `show` takes the pending branch, it first removes any earlier timeout task. If the limit is positive, it then posts a new one. The task acts only if `isWaitPlay` is still true. In that case it clears the flag, logs, and sends `onAdShowFailed` with a code-0 `ErrorInfo` whose message is "加载超时". The different text lets a caller tell a timeout apart from a load failure. Clearing the flag is what stops a late `onAdLoaded` from calling `showAd`. The load itself still finishes, and `loadCallBack` still hears `onAdLoaded`, so a later `show` finds a ready ad.

Several edge cases need care. `onAdLoaded` already clears `isWaitPlay` before it shows, so a timeout that fires afterwards does nothing and needs no cancelling there. `onAdFailed` is different because it leaves `isWaitPlay` set. Without cancelling, the timer would later send a second `onAdShowFailed`, so the failure branch removes the task before reporting. `close` sets `isWaitPlay` to false, which already turns a pending timeout into a no-op. `destroy` removes the task so no callback can arrive after the worker is released. A second `show` while one is pending restarts the timer rather than stacking two.

Take `setShowTimeout(3000)` followed by `show(120, 1f, 1f, cb)` with no ready ad, where the load takes five seconds. Today, at five seconds, `onAdLoaded` calls `showAd` and the ad appears at margin 120 in a 1×1 scale. With the change, at three seconds `cb.onAdShowFailed` receives code 0 and "加载超时". At five seconds the load callback fires but nothing is shown. If the same load instead fails after one second, `cb` gets exactly one `onAdShowFailed` with "加载失败", just as today, and the timer never fires.

A test should check these cases. With the timeout left at 0, a slow load still shows. A timeout that expires yields exactly one failure, and a later load does not show. A failure before the deadline yields exactly one failure. `close` and `destroy` before the deadline produce no callback.

@@ -150,6 +150,34 @@
     private float mScaleX = 0f, mScaleY = 0f;
 
     /**
+     * Longest time in milliseconds a deferred show waits for the ad to load; 0 or less waits
+     * without limit.
+     */
+    private long mShowTimeoutMs = 0;
+
+    /**
+     * Gives up a show still pending when the limit passes, so a late load no longer shows the ad.
+     */
+    private final Runnable mShowTimeoutTask = () -> {
+        if (isWaitPlay) {
+            isWaitPlay = false;
+            LogUtil.i(TAG + " show timeout");
+            if (showCallBack != null) {
+                showCallBack.onAdShowFailed(new ErrorInfo(0, "加载超时"));
+            }
+        }
+    };
+
+    /**
+     * 设置等待加载后显示的超时时间
+     *
+     * @param timeoutMs 毫秒，小于等于0表示不超时
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.mShowTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 显示广告
      *
      * @param viewTopMargin 按距离顶部显示
@@ -169,6 +197,10 @@
             showAd();
         } else {
             isWaitPlay = true;
+            mHandler.removeCallbacks(mShowTimeoutTask);
+            if (mShowTimeoutMs > 0) {
+                mHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMs);
+            }
             mFeedAdWorker.load();
         }
     }
@@ -247,6 +279,7 @@
         }
 
         if (isWaitPlay) {
+            mHandler.removeCallbacks(mShowTimeoutTask);
             if (showCallBack != null) {
                 showCallBack.onAdShowFailed(new ErrorInfo(0, "加载失败"));
             }
@@ -254,6 +287,7 @@
     }
 
     public void destroy(){
+        mHandler.removeCallbacks(mShowTimeoutTask);
         mFeedAdWorker.destroy();
     }
 }
